The brand directory trusts its data too much. A single brand group that arrives without a letter throws while the list is being filled, so later groups and the letter bar never appear. A tap that resolves to no item throws as well, and a letter with no row in the list is still handed on as a scroll target.

One bad entry should not cost the whole screen. Brands from groups with a missing or blank letter should stay reachable, together under a single "#" header after the lettered ones. Unresolvable taps and letters should do nothing beyond leaving a clear warning in the log.

The worst weakness sits in addBrand. It builds the header with indexed_alphabet!!.toUpperCase(), and the comment above it admits that a null letter throws. The call runs inside a forEach in the observer, and setQuickScrollBar comes after that loop. One group with a null letter therefore ends the callback with a NullPointerException: the groups behind it are never added and the bar is never built. Nothing around the loop catches it, so the app most likely goes down with it.

Suppose the groups are "a" with two brands, then null with three brands, then "b" with one. Today the adapter receives the header A and its two brands, and the second group throws. The "b" group is lost even though nothing is wrong with it. With the new lines the adapter receives A and two brands, B and one brand, then "#" and three brands: nine rows, three of them headers. After that setQuickScrollBar runs as usual.

A blank letter is the quieter form of the same fault. An empty string passes the !! check today and produces a header row with empty text, which helps nobody trying to find a brand. I treat null and blank alike with isNullOrBlank, so both end up under "#". That is a visible difference for blank letters, and it is intended.

I consider simply skipping a group that has no letter. It is shorter, but the brands would vanish from the directory with only a log line to show for it, and the brands themselves are fine; only their label is missing. Wrapping addBrand in a try/catch has the same drawback and would also hide unrelated faults. Keeping the brands under a fallback header costs one small function and loses nothing.

Giving each unlabelled group its own "#" header in place is another option, but two such groups would then give two identical headers. So the observer partitions the list first, adds the lettered groups in the order they arrive, and then adds the rest under one header at the end. For data where every letter is present, the first half of the partition is empty and the same addBrand calls happen in the same order as now. If the server already sends a group labelled "#", there would be two such headers; whether it ever does still has to be checked, and even then it is only untidy.

If the unlabelled groups contain no brands at all, I add no header, since it would lead nowhere. The warning is still written, because the data is odd either way. It gives the number of groups and the number of brands, which is enough to tell a single stray entry from a response where the letters are missing throughout. The !! in addBrand can stay, because only lettered groups reach it now, and its comment should say so.

The two tap handlers share a smaller problem. Each one casts adapter.getItem(position) straight to BrandSection or HomeBrand. If the adapter has nothing at that position, which the adapter library probably signals with null, the cast throws on a tap that should at most be ignored. A safe cast followed by an early return covers this, and it also covers an item of an unexpected type. The warning names the position and which of the two lists the tap came from, so the log entry can be traced to a place on the screen.

In scrollToIndex, whatever getHeaderPosition returns goes directly to smoothScrollToPosition. If the section is not in the list, I expect a value of -1, and RecyclerView does not accept that as a scroll target: starting a smooth scroll towards it ends in an IllegalArgumentException. The method is internal, so the touch bar need not be its only caller. I check for a negative position before scrolling. Whether BrandListAdapter really reports a missing section as a negative number should be confirmed, because the list also carries a header view that may shift its positions.

What happens to currentIndex on that path needs some care. Say A is current and the finger slides to B, whose position is -1. If I returned without touching any state, the overlay would go on showing A while the finger is on B, and each further move event over B would log again. If I only hid the overlay, sliding back to A would match currentIndex and do nothing, leaving the overlay hidden. So I hide the overlay and also record B as current: the warning appears once per visit, and going back to A scrolls and shows A again. The comment on currentIndex describes it as the section last scrolled to, which is no longer quite right, so it needs new wording.

I don't add a message for the user. The fallback header already shows the brands, and a popup about a missing letter or a dead tap would tell people about something they cannot act on. Timber is already used in this class, so warnings go there, at a level above the existing debug line for the scroll position.

For the rest of the program nothing needs to move. SearchActivity creates the fragment with no arguments and attaches it as a tab's tag, and SearchTest fetches it from the fragment manager; both keep working, since neither the constructor nor the type changes. The summary comment at the top describes one header per letter, so it should mention the extra header too.

A test should pin down the mixed case above: a null letter between two good groups yields all six brands, with "#" as the last header. Two unlabelled groups, one null and one blank, should share one header, and an unlabelled group without brands should add none. For scrolling, a section that is not in the list should leave the overlay hidden and the list where it is, and a following call with a known section should scroll and show its letter.

@@ -3,7 +3,8 @@
  * letter headers, plus a side letter bar that jumps the list. onViewCreated must install the
  * layout manager, wire the bar, build both adapters and then load, since the loaders write into
  * the adapters. Featured brands fill the grid, and indexed brands add one header section plus its
- * brands per letter, after which the bar is built from the list's headers. Touching the bar
+ * brands per letter, with the brands of groups that carry no letter gathered under one last
+ * header, after which the bar is built from the list's headers. Touching the bar
  * scrolls through scrollToIndex, and tapping a brand in either adapter opens ProductListActivity
  * for that brand.
  */
@@ -42,9 +43,17 @@
     private lateinit var headerAdapter: BaseDataBindingAdapter<HomeBrand, RecyclerItemBrandThumbnailBinding>
     private lateinit var brandAdapter: BrandListAdapter
     /**
-     * Section the bar last scrolled to; null means none, so the next touch on any letter scrolls.
+     * Section the bar last handled, whether or not the list had a row to scroll to; null means
+     * none, so the next touch on any letter is handled.
      */
     var currentIndex: BrandSection? = null
+
+    private companion object {
+        /**
+         * Header text for brands whose group arrives without a letter.
+         */
+        const val NO_LETTER_HEADER = "#"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_brand_list
@@ -106,7 +115,12 @@
     private fun setBrandListAdapter() {
         brandAdapter = BrandListAdapter()
         brandAdapter.setOnItemClickListener { adapter, view, position ->
-            val item = adapter.getItem(position) as BrandSection
+            val item = adapter.getItem(position) as? BrandSection
+            // Without an item at the tapped position there is no brand to open.
+            if (item == null) {
+                Timber.w("No brand list item at position %d, tap ignored", position)
+                return@setOnItemClickListener
+            }
             // Header rows carry only letter text and no brand, so taps on them do nothing.
             if (!item.isHeader) {
                 val intent = Intent(context, ProductListActivity::class.java)
@@ -139,7 +153,12 @@
                 }
             }
         headerAdapter.setOnItemClickListener { adapter, view, position ->
-            val item = adapter.getItem(position) as HomeBrand
+            val item = adapter.getItem(position) as? HomeBrand
+            // Same as in the brand list above: no item means no brand to open.
+            if (item == null) {
+                Timber.w("No featured brand at position %d, tap ignored", position)
+                return@setOnItemClickListener
+            }
             val intent = Intent(context, ProductListActivity::class.java)
             intent.putExtra(
                 "EXTRA_FIRST_CATEGORY_ID",
@@ -173,7 +192,14 @@
         ProductRepository.getBrands()
             .fromPublisher()
             .observe(this, Observer { indexedBrands ->
-                indexedBrands.forEach { addBrand(it) }
+                // A group without a letter has no header of its own to go under, so such groups
+                // are set aside and added together after the lettered ones.
+                val (unlettered, lettered) =
+                    indexedBrands.partition { it.indexed_alphabet.isNullOrBlank() }
+                lettered.forEach { addBrand(it) }
+                if (unlettered.isNotEmpty()) {
+                    addUnletteredBrands(unlettered)
+                }
                 // Built only after the sections are added, because the bar reads its letters from
                 // the adapter's headers.
                 setQuickScrollBar()
@@ -182,9 +208,28 @@
 
     private fun addBrand(indexedBrand: IndexedBrands) {
         // Each letter becomes an uppercased header row ahead of its brands; indexed_alphabet must
-        // be non-null or this throws.
+        // be non-null or this throws, so loadBrandList sends only lettered groups here.
         brandAdapter.addData(BrandSection(true, indexedBrand.indexed_alphabet!!.toUpperCase()))
         brandAdapter.addData(indexedBrand.brand_detail_list.map { BrandSection(it) })
+    }
+
+    /**
+     * Adds the brands of all [groups] under one [NO_LETTER_HEADER] header, so they stay reachable
+     * from both the list and the bar.
+     */
+    private fun addUnletteredBrands(groups: List<IndexedBrands>) {
+        val sections = groups.flatMap { group ->
+            group.brand_detail_list.map { BrandSection(it) }
+        }
+        Timber.w(
+            "%d brand group(s) arrived without a letter, listing %d brand(s) under %s",
+            groups.size, sections.size, NO_LETTER_HEADER
+        )
+        // A header with nothing below it would only take up a slot on the bar.
+        if (sections.isNotEmpty()) {
+            brandAdapter.addData(BrandSection(true, NO_LETTER_HEADER))
+            brandAdapter.addData(sections)
+        }
     }
 
     private fun setQuickScrollBar() {
@@ -212,6 +257,15 @@
         if (currentIndex != index) {
             val headerPosition = brandAdapter.getHeaderPosition(index)
             Timber.d("scroll index = $headerPosition")
+            if (headerPosition < 0) {
+                // RecyclerView cannot scroll to a negative position. The section still becomes
+                // currentIndex, so resting on it does not repeat this, and going back to the
+                // previous letter scrolls and shows that letter again.
+                Timber.w("No list row for brand index %s, scroll skipped", index.header)
+                hideIndexText()
+                currentIndex = index
+                return
+            }
             binding.brandListRecyclerView.smoothScrollToPosition(headerPosition)
             // Sections tagged on the bar come from adapter headers, which addBrand always creates
             // with letter text.
